The splash ad is covered only when its counter is tapped to skip. Nothing checks the other ordinary path: the user leaves the ad alone and it counts down. In that case the next screen must still open exactly once, and not before the countdown ends. The test's clean-up is also incomplete. It writes back only the config entries that existed before, so the ad entry it switched on stays in the live server config afterwards, and the uploaded picture stays among the server's files. I want the countdown path covered, and the splash-ad setup fully undone after each run.

Today splashAdSkippedOpensTheNextScreenOnce does its setup in one body. It brings the app to the login screen and reaches the live Store through StartHost.held. It copies the config map into before, puts a 36 by 64 PNG into the files map under ad.png, and puts a Base64 startad entry that switches on one ad with a 3-second countdown. It then opens the launcher intent, waits until tv_count is shown, taps it, and idles ten times. Finally it asserts that the only queued start is LoginorRegisterActivity. That covers the skip path well. The countdown running out by itself is the other half of the splash behaviour, and no test exercises it.

The two paths need almost the same setup and the same closing assertions. They differ only in whether the counter is tapped. I will not copy the whole body into a second test. Instead I will turn the existing body into a private helper that takes a boolean skip, and have two short tests call it with true and false. The existing test keeps its name and its javadoc, so its meaning does not change. The new test sits next to it. Copying the body would mean two copies of the Store reflection and the Base64 encoding of the ad JSON, and the next change to the ad format would have to be made twice. One parameterised helper keeps them in step.

The @SuppressWarnings("unchecked") annotation moves from the test onto the helper, because the unchecked casts of the held maps now live there. The public tests contain only a single call each.

With skip set to false, the helper does not click tv_count. It asserts that nothing has been started yet while the counter is showing. This shows that the splash really waits for the ad rather than moving on at once. I think that assertion is safe. The existing test already relies on the start queue being empty apart from the splash's own start: otherwise its first getNextStartedActivity would return something other than the login screen. So right after the counter appears, the queue should be empty.

After that branch, both paths run the same ten idles. The existing comment says these carry the clock past the ad's 3 seconds, so without a skip the countdown's own start gets queued within that window. The closing assertions then hold for both paths: the next started activity's class name ends in LoginorRegisterActivity, and the one after it is null. Without a skip, a second entry would mean the countdown fired twice. After a skip, it would mean the countdown still fired after the tap. I am rewording the two comments around the idles and the assertions to cover both cases, since they currently speak only of the skip.

Now the clean-up. The finally block runs config.putAll(before), and its comment admits that only entries present before are put back. The startad entry is normally absent from before, so it stays in the live config after the test. The picture also stays in files under ad.png. Whatever runs later against the same Store and reads the config would probably get an ad that is switched on. With two splash tests in the class this matters more. Each of them, and any launcher-driven test after them, should start from the config the Store had originally. So the finally block will clear the config and refill it from before, and it will remove ad.png from the files map.

To remove the picture, the files map has to be kept in a local variable instead of being cast inline and used once. That is a small change on the line that stores the PNG.

Here is one example of the clean-up. Suppose the config before the test has no startad key. Under the present lines, after the finally block the config still holds startad with the encoded ad JSON. Under the new lines, clear empties it and putAll restores exactly the earlier keys, so startad is gone. Now suppose some earlier setup had already put its own startad value into the config. The copy in before holds that value, so the new restore puts it back unchanged. The present putAll also does that, so nothing is lost for that case.

Next, the two paths side by side, with the app logged out. With skip true, the tap on tv_count queues LoginorRegisterActivity, the ten idles add nothing more, and the two assertions pass, exactly as they do today. With skip false, the first check right after the counter shows finds the queue empty. The idles then let the 3-second countdown run out, which queues LoginorRegisterActivity once, and the same two assertions pass. If the splash moved on immediately, the empty-queue check would fail. If it opened the next screen twice, the assertNull at the end would fail.

There is one edge I am unsure of. host.until may itself advance the clock while it waits for the counter to show. If it did so by a lot, part of the countdown could already have run before the empty-queue check. The counter only becomes visible once the ad is loaded, though, and the countdown probably starts from that point. So the check should come well inside the 3 seconds. The ten idles are the same budget the existing test already treats as enough to pass 3 seconds, so the countdown path needs no larger wait.

The header comment at the top of the file says that the splash-ad test writes into the config and file maps and writes the saved config back. With this change that becomes false in two ways: there are now two such tests, and the restore is exact and also drops the picture. I am rewriting that sentence to match.

Nothing outside the splash code changes. signedOut, logout and the other tests are untouched. The Base64 NO_WRAP encoding, the ad JSON fields and the file name ad.png stay as they are, so what the server serves and what the app reads are the same as before.

@@ -4,8 +4,9 @@
  * main-shell housekeeping and the splash ad. signedOut brings each test to the login screen from
  * the launcher; with a phone, it registers that phone by logging in and out first. logout walks
  * the tabs to the me tab, then settings, log out and the confirm dialog. Server-side state is read
- * through Store and StartHost.held. The splash-ad test writes into the live Store's config and
- * file maps, and writes the saved config back in a finally block.
+ * through Store and StartHost.held. The splash-ad tests, one skipping the ad and one letting it
+ * count down, write into the live Store's config and file maps, and in a finally block put the
+ * config back exactly as saved and drop the ad's picture.
  */
 package com.sh.believe;
 
@@ -230,8 +231,22 @@
 
     /** The splash ad's skip counter tapped goes on to the next screen once; the countdown opens it no second time. */
     @Test
+    public void splashAdSkippedOpensTheNextScreenOnce() throws Exception {
+        splashAdOpensTheNextScreenOnce(true);
+    }
+
+    /** The splash ad left alone waits for its countdown, then goes on to the next screen once. */
+    @Test
+    public void splashAdCountedDownOpensTheNextScreenOnce() throws Exception {
+        splashAdOpensTheNextScreenOnce(false);
+    }
+
+    /**
+     * The launcher with one splash ad switched on, logged out. With skip, the ad's counter is tapped; without, the
+     * countdown is left to run out. Either way the login screen is started exactly once.
+     */
     @SuppressWarnings("unchecked")
-    public void splashAdSkippedOpensTheNextScreenOnce() throws Exception {
+    private void splashAdOpensTheNextScreenOnce(boolean skip) throws Exception {
         signedOut(null);
         // The live Store instance's config, files and base URL are reached through StartHost.held.
         Object store = StartHost.held(Store.class, "current");
@@ -244,7 +259,8 @@
         Bitmap pic = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         pic.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ((Map<String, byte[]>) StartHost.held(store, "files")).put("ad.png", png.toByteArray());
+        Map<String, byte[]> files = (Map<String, byte[]>) StartHost.held(store, "files");
+        files.put("ad.png", png.toByteArray());
         // A single ad entry is switched on, with that picture, a 3-second countdown and an empty
         // ad URL.
         String ad = "[{\"adIsOn\":true,\"picUrl\":\"" + StartHost.held(store, "base") + "/files/ad.png\",\"secs\":\"3\",\"adUrl\":\"\"}]";
@@ -256,17 +272,27 @@
             host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             Activity splash = host.current();
             host.until("splash: the ad's counter", () -> splash.findViewById(R.id.tv_count).isShown());
-            host.click(splash.findViewById(R.id.tv_count));
-            // The clock is carried past the countdown, so that a start fired by the countdown
-            // after the skip would also be queued.
+            if (skip) {
+                host.click(splash.findViewById(R.id.tv_count));
+            } else {
+                // Left alone, the splash waits for its countdown: nothing is queued while the
+                // counter shows.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+            // The clock is carried past the countdown. After a skip, a start fired by the
+            // countdown as well would also be queued; without one, the countdown's own start is.
             for (int i = 0; i < 10; i++) host.idle();   // past the ad's 3 s
-            // Logged out, the next screen is the login screen. Exactly one start is queued; a
-            // second would mean both the skip and the countdown opened it.
+            // Logged out, the next screen is the login screen. Exactly one start is queued,
+            // skipped or not; after a skip a second would mean both the skip and the countdown
+            // opened it, and without one it would mean the countdown fired twice.
             assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("LoginorRegisterActivity"));
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
-            // Only entries present before are put back; the copy holds no others.
+            // The config is emptied and refilled from the copy, so the startad entry put above
+            // does not outlive the test, and the picture leaves the server's files.
+            config.clear();
             config.putAll(before);
+            files.remove("ad.png");
         }
     }
 
